The title bar's click handling is all-or-nothing. To react to any button, code has to implement the whole TitleBarClickListener, with four methods. Once that listener is set, the back icon stops closing the screen unless onBackClick does it by hand. So a screen that only wants the right text button must also take over back handling.

Each button should be able to get its own handler. Setting one must leave the other buttons alone, and back must keep closing the screen unless a back handler is given. Existing setClickListener users must behave exactly as today.

Today every tap on the back icon, the more icon and the two text buttons goes to the bar's own onClick. The constructor registers the bar as the click handler for all four children. onClick first checks whether a TitleBarClickListener has been set. If none is set, it handles only the back icon, finishing the activity that ActivityTracker reports as current, and ignores the other three. If one is set, it switches on the view id and forwards the tap to onMoreIconClick, onExtraClick, onRightClick or onBackClick. The default back handling is never reached in that case.

The problem is how coarse this is. TitleBarClickListener is an interface with four abstract methods, so a caller who only cares about the right text button still has to write the other three. The worse part is back. By implementing the interface at all, the caller switches off the default finishing of the activity, so an empty onBackClick leaves the back icon dead. A screen that just wants "save" on the right text must remember to copy the finishing logic into onBackClick. Nothing in the type system reminds it to.

Take a concrete case. A screen calls setClickListener with an implementation whose onRightClick saves and whose other methods are empty. Under the present lines a right tap saves, but a back tap reaches listener.onBackClick, which does nothing, and the screen stays open. Under the new lines that screen can call only setOnRightClickListener with a plain View.OnClickListener. A right tap then runs that handler. A back tap finds no back handler and no TitleBarClickListener, so it reaches the default path and finishes the current activity.

The design I want is a handler per button, in the usual Android shape: a View.OnClickListener stored in a field for each of back, right, extra and more, with public setters setOnBackClickListener, setOnRightClickListener, setOnExtraClickListener and setOnMoreIconClickListener. Callers must use these names, so they are part of the request. Passing null clears a handler and the button falls back to whatever would have handled it otherwise.

The resolution order in onClick is the heart of it. A tap is offered first to the per-button handler of the tapped view, then to the TitleBarClickListener, and only for the back icon, finally to the default finishing. The first one present takes the tap and the rest are skipped. This order keeps compatibility. A caller that only ever uses setClickListener never has a per-button handler, so every tap goes to the TitleBarClickListener exactly as now, and back is still not finished automatically for them. A caller that sets nothing at all still gets back finishing and the other three ignored. Only callers who opt into the new setters see the new behaviour.

Second example: a screen calls both setClickListener and setOnBackClickListener. A back tap finds the back handler first and runs it; listener.onBackClick is not called and the activity is not finished by the bar. Right, extra and more taps find no per-button handler and still reach the TitleBarClickListener. I considered having both run, but then one tap could fire two handlers, and it would be unclear which of them closes the screen. A single winner is easier to reason about and matches how View.setOnClickListener replaces rather than adds.

Skipping the default when a back handler is set raises a question: what if the handler only wants to do something first, like confirm or log, and then close normally? For that I expose the default as a public performDefaultBack. It fetches the current activity from ActivityTracker once and finishes it if it is not null. The present code asks the tracker twice and null-checks twice. One call with one check does the same thing without the redundancy. The actual finishing lives in a private static finishCurrentActivity, so that code outside an instance can share it too.

That code is the second piece: a public static SimpleTitleBarClickListener that implements TitleBarClickListener. Its right, extra and more methods are empty, and its onBackClick calls finishCurrentActivity. Code already built around the interface, or anyone who prefers one object for all buttons, can subclass it and override just the methods it needs, without silently losing back. I keep the interface itself as it is. Adding default methods would need Java 8 language support on the Android side, which I would rather not assume. Also, changing an interface that other code implements is riskier than offering a base class next to it.

I also considered a narrower variant that only adds a flag such as "keep default back even with a listener". It would fix the back problem but not the four-method burden, and it adds a mode that interacts oddly with onBackClick. Per-button handlers plus the base class cover both issues with ordinary Android idioms.

To keep onClick readable, I split it. A private findButtonListener maps the view id to the matching field and returns null for an unknown id. A private dispatchToTitleBarListener holds the existing id switch that forwards to the interface. onClick then reads as: look up the button handler and use it if present; otherwise use the TitleBarClickListener if present; otherwise run the default for back. The original "默认返回键处理" comment stays on that default branch.

On edge cases: onClick is only registered on the four children, but if it were ever called with another view, findButtonListener returns null. With a TitleBarClickListener set, the dispatch matches no id and does nothing; without one, the back check fails and nothing happens. That is the same as today. Setting a handler to null restores the fallback immediately, because the field is read on every tap. The setters do not touch visibility or clickability. A hidden right button with a handler still receives nothing, because GONE views get no taps.

Comments have to follow. The class header says clicks go to an optional TitleBarClickListener and that, when none is set, only back does anything. That becomes: per-button handlers first, then the listener, then the default for back. The javadoc on the listener field and on onClick describe the old precedence, and setClickListener gains a note that per-button handlers take priority. The constructor comment about routing through onClick stays true, and I extend it to say that onClick also picks the handler.

A test, likely Robolectric with a stubbed ActivityTracker, should pin down several things. With nothing set, performClick on the back icon finishes the current activity and the other three do nothing. With only setClickListener, each tap reaches the matching interface method and back does not finish. With only setOnRightClickListener, a right tap reaches it and a back tap still finishes. With both a back handler and a TitleBarClickListener, only the back handler runs on a back tap. Clearing a handler with null restores the previous routing. And a SimpleTitleBarClickListener subclass that overrides only onRightClick still finishes the activity on back.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds the child views and applies the attributes, and only
  * after that registers itself as the click handler for the four tappable children. applyAttributes
  * first applies a theme style that sets default colors, and the attribute reads that follow may
- * override those colors. Clicks go to an optional TitleBarClickListener; when none is set, only
+ * override those colors. Each click goes first to the per-button View.OnClickListener registered
+ * for the tapped view, if any, then to an optional TitleBarClickListener; when neither is set, only
  * the back icon does anything, finishing the activity that ActivityTracker reports as current.
  */
 package com.seltalia.library.widgets;
@@ -45,9 +46,18 @@
     private ImageView moreIcon;
     private View divider;
     /**
-     * Optional; while it is null, onClick handles only the back icon by itself.
+     * Optional; consulted for a tap only when no per-button listener is registered for the tapped
+     * view. While it is null as well, onClick handles only the back icon by itself.
      */
     private TitleBarClickListener listener;
+    /**
+     * Per-button handlers. Each one, when set, takes the taps on its own view ahead of the
+     * TitleBarClickListener and, for the back icon, ahead of the default finishing.
+     */
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener extraClickListener;
+    private View.OnClickListener moreClickListener;
 
 
     /**
@@ -192,35 +202,78 @@
     }
 
     /**
-     * The listener check comes first, so once a listener is set the default back behaviour is
-     * skipped and onBackClick must close the screen itself if that is wanted.
+     * Each tap is offered in turn to the per-button listener of the tapped view, then to the
+     * TitleBarClickListener, and finally, for the back icon only, to the default behaviour of
+     * finishing the current activity. The first one present takes the tap and the rest are
+     * skipped, so a back handler must call performDefaultBack itself if the screen should still
+     * close.
      */
     @Override
     public void onClick(View view) {
-        if (listener == null) {
-            // With no listener, taps on the more icon and both text buttons are ignored.
-            if (view.getId() == R.id.iv_back) {
-                // 默认返回键处理
-                if(ActivityTracker.getInstance().getCurrentActivity()!=null){
-                    Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                    if(activity!=null){
-                        activity.finish();
-                    }
-                }
-            }
+        int id = view.getId();
+        View.OnClickListener buttonListener = findButtonListener(id);
+        if (buttonListener != null) {
+            buttonListener.onClick(view);
             return;
         }
-        int id = view.getId();
-        if(id==R.id.iv_header_more) {
+        if (listener != null) {
+            dispatchToTitleBarListener(id, view);
+            return;
+        }
+        // With no listener at all, taps on the more icon and both text buttons are ignored.
+        if (id == R.id.iv_back) {
+            // 默认返回键处理
+            performDefaultBack();
+        }
+    }
+
+    /**
+     * Returns the per-button listener registered for the view with the given id, or null when
+     * none is set or the id belongs to none of the four buttons.
+     */
+    @Nullable
+    private View.OnClickListener findButtonListener(int id) {
+        if (id == R.id.iv_header_more) {
+            return moreClickListener;
+        } else if (id == R.id.tv_extra_btn) {
+            return extraClickListener;
+        } else if (id == R.id.tv_right_btn) {
+            return rightClickListener;
+        } else if (id == R.id.iv_back) {
+            return backClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a tap to the matching TitleBarClickListener method; ids of other views are ignored.
+     */
+    private void dispatchToTitleBarListener(int id, View view) {
+        if (id == R.id.iv_header_more) {
             listener.onMoreIconClick(view);
-        }else if (id == R.id.tv_extra_btn) {
+        } else if (id == R.id.tv_extra_btn) {
             listener.onExtraClick(view);
         } else if (id == R.id.tv_right_btn) {
             listener.onRightClick(view);
         } else if (id == R.id.iv_back) {
             listener.onBackClick(view);
         }
-
+    }
+
+    /**
+     * The behaviour the back icon has when nothing else handles it: finishing the activity that
+     * ActivityTracker reports as current, or nothing when it reports none. Public so a back
+     * handler can run its own logic first and still close the screen.
+     */
+    public void performDefaultBack() {
+        finishCurrentActivity();
+    }
+
+    private static void finishCurrentActivity() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -241,6 +294,30 @@
         void onBackClick(View view);
 
         void onMoreIconClick(View view);
+    }
+
+    /**
+     * Convenience base for TitleBarClickListener: every method does nothing except onBackClick,
+     * which keeps the default back behaviour of finishing the current activity. Subclasses
+     * override only the buttons they care about.
+     */
+    public static class SimpleTitleBarClickListener implements TitleBarClickListener {
+        @Override
+        public void onRightClick(View view) {
+        }
+
+        @Override
+        public void onExtraClick(View view) {
+        }
+
+        @Override
+        public void onBackClick(View view) {
+            finishCurrentActivity();
+        }
+
+        @Override
+        public void onMoreIconClick(View view) {
+        }
     }
 
     /**
@@ -268,15 +345,29 @@
         // view fields.
         applyAttributes(context,attrs,defStyleAttr);
 
-        // All four taps are routed through onClick, which tells them apart by view id.
+        // All four taps are routed through onClick, which tells them apart by view id and picks
+        // the per-button listener, the TitleBarClickListener or the default back behaviour.
         moreIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         rightTxtView.setOnClickListener(this);
         extraTxtView.setOnClickListener(this);
     }
 
+    /**
+     * Handles taps on all four buttons, except those whose own per-button listener is set. While
+     * it is set, back taps without a back handler go to onBackClick instead of finishing the
+     * activity.
+     */
     public void setClickListener(TitleBarClickListener titleBarClickListener) {
         listener = titleBarClickListener;
+    }
+
+    /**
+     * Registers a handler for the more icon alone, taking its taps ahead of the
+     * TitleBarClickListener; null removes it.
+     */
+    public void setOnMoreIconClickListener(@Nullable View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public void setExtraTxt(CharSequence extraTxt) {
@@ -300,6 +391,14 @@
         }
     }
 
+    /**
+     * Registers a handler for the extra text button alone, taking its taps ahead of the
+     * TitleBarClickListener; null removes it.
+     */
+    public void setOnExtraClickListener(@Nullable View.OnClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+    }
+
     public void setRightTxt(CharSequence rightTxt) {
         rightTxtView.setText(rightTxt);
     }
@@ -321,6 +420,14 @@
         }
     }
 
+    /**
+     * Registers a handler for the right text button alone, taking its taps ahead of the
+     * TitleBarClickListener; null removes it.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -346,4 +453,14 @@
             backIcon.setImageResource(backIconRes);
         }
     }
+
+    /**
+     * Registers a handler for the back icon alone. It takes back taps ahead of the
+     * TitleBarClickListener and replaces the default finishing of the current activity; call
+     * performDefaultBack from it to still close the screen. Null removes it and restores the
+     * previous routing.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
 }
